The MG.Contract facade can only read live MG.MORTGAGE records. A routine that needs a mortgage still awaiting authorisation, or an earlier version kept in history, has to go around the component, so the read is missing from the component usage log.

Callers should be able to read both through the facade, as Mortgage_ReadNau and Mortgage_ReadHis. They should take the same arguments, report errors, honour unit-test stubs and log usage like the existing read, each under its own member name. A history read takes the full history key. Balances_Read and Mortgage_Read must keep behaving exactly as they do today.

The facade offers one way into the mortgage table today. Mortgage_Read builds a record, a file variable and a key, logs the usage if that is enabled, and hands F.READ the literal file name "F.MG.MORTGAGE". That name is the live file. On this platform a record that has been input but not yet authorised sits in a companion file whose name ends in $NAU, and superseded versions sit in one ending in $HIS. Nothing in the facade can reach either.

The need is not exotic for this table. The fields it numbers include contract status, provision, provision amount and overdue status, and LN_CHECK_PROVISION_cl already works with several of them as new values during input. Code that checks or explains a provision is likely to want the pending version of a contract, or the one before the last change. Without a facade member, such code has to call F.READ itself and repeat the stub branch and the usage logging, or forget them.

The cause is simply that the file name is fixed inside the method body. Balances_Read has the same body with "F.MG.BALANCES" in its place: the same three variables, the same logging call, the same switch between the stub and F_READ_cl. Two more mortgage reads written in that style would make four copies of a sequence in which only the file name and the logged member and table names differ.

So I put the sequence into one private method, readTableRecord, and let every public read be a single call to it. It takes the member name for the log, the table name, a file suffix, the key and the error argument. The file name is "F." followed by the table and the suffix. The four public members then say only what distinguishes them, and a later change to how the component reads a record has one place to go.

I considered giving Mortgage_Read a third argument for the kind of file instead. That would make callers pass suffixes around, and the usage log could not tell the reads apart unless the member name were derived from the argument. Separate members fit the facade better, since its public methods are already named after a table and an operation. ReadNau and ReadHis follow the platform's own suffixes, so someone who knows the files can guess the names.

For the existing reads the values handed on must not move. With the key MG0012, Mortgage_Read gives F.READ "F.MG.MORTGAGE", the key, an empty record, an empty file variable and the caller's error. Under the new lines the suffix is the empty string, so "F." plus "MG.MORTGAGE" plus "" gives the same name, and the other four arguments are created in the same way and passed in the same order. The log still receives "Read" and "MG.MORTGAGE". Balances_Read works out the same way with "MG.BALANCES".

For the new reads, Mortgage_ReadNau with MG0012 asks for that key in "F.MG.MORTGAGE$NAU" and logs "ReadNau" against MG.MORTGAGE. Mortgage_ReadHis with MG0012;3 asks for exactly that key in "F.MG.MORTGAGE$HIS" and logs "ReadHis". I keep the table name in the log free of the suffix, because the member name already carries the difference and anything that groups usage by table keeps seeing one mortgage table.

The history key deserves a word. A history record is keyed by the contract id, a semicolon and the version number, so a bare contract id will normally find nothing there. I do not try to work out the latest version: that would need repeated reads or a different routine, and it would hide from the caller which version came back. The method passes the key on untouched, and its comment states the expected form. A missing record is reported as on the live read, through whatever F.READ leaves in the error argument.

The stub branch stays as it is in meaning. In a unit test the code looks up "F.READ" and invokes it with the same five arguments the real routine would get; otherwise it goes to F_READ_cl. I build the argument array once, ahead of the choice, so the two paths cannot drift apart. Since all four reads share the stub name, a test that stubs F.READ has to look at the first argument to tell which file was asked for, as it already must for the two tables.

I leave MG.BALANCES with its live read only. Whether that table has unauthorised or history files at all is something I would have to check, and it is probably maintained by processing instead of by input and authorisation. Offering reads on files that may not exist would be worse than offering none. If they turn out to exist, adding them is one short method each.

Some comments have to follow. The file header says the component is written from its callers, which is not the origin of the two new reads, so it should say that they rest on the platform's file naming. The comment over the mortgage field numbers should say that they apply to all three kinds of record, because that is the first thing a user of the new reads will ask. The comment on Mortgage_Read should say that it returns the live record. The constructor without a session needs nothing: it leaves the session null, and the new members need a session just as the present reads do.

A test should run on a session in unit-test mode with a stub for F.READ that records its arguments. It should pin the file name for each of the four members, confirm that the history key arrives with its semicolon and number intact, and confirm that the record filled by the stub is the one returned and that the error object is the caller's own. With usage logging enabled, it should also check the member name and that the table is logged without a suffix. The cases for the two existing reads matter most, since they already have callers.

@@ -1,6 +1,7 @@
 /*
  * Facade of the MG.Contract component, written from its callers in this tree (parts 036, 059, 125):
- * the tables MG.BALANCES, MG.MORTGAGE.
+ * the tables MG.BALANCES, MG.MORTGAGE. The reads of unauthorised and history MG.MORTGAGE records
+ * rest on the platform's file naming instead of a caller.
  */
 package com.fendenor.t24;
 
@@ -19,6 +20,11 @@
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
+	/** What the platform appends to a table's file name for its other record files. */
+	private static final String LIVE_SUFFIX = "";
+	private static final String UNAUTHORISED_SUFFIX = "$NAU";
+	private static final String HISTORY_SUFFIX = "$HIS";
+
 	/**
 	 * MG.BALANCES: the tree holds no definition of this table (no FIELDS routine or record class), so
 	 * the fields the callers name are numbered here in the order of their names.
@@ -30,7 +36,8 @@
 
 	/**
 	 * MG.MORTGAGE: the tree holds no definition of this table (no FIELDS routine or record class), so
-	 * the fields the callers name are numbered here in the order of their names.
+	 * the fields the callers name are numbered here in the order of their names. The numbers are the
+	 * same for live, unauthorised and history records.
 	 */
 	public static final int _Mortgage_AssetClass = null != null ? 0 : 1;
 	public static final int _Mortgage_Category = null != null ? 0 : 2;
@@ -71,38 +78,52 @@
 	}
 
 	/**
+	 * Reads one record with F.READ, or with its stub in a unit test, and returns it. The usage is
+	 * logged under the member name and the plain table name; the suffix picks the file of the table.
+	 */
+	private jVar readTableRecord(String member, String table, String suffix, Object id, Object error) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "MG.Contract", "TABLE", member, table);
+		Object[] arguments = new Object[]{"F." + table + suffix, key, record, fileVar, error};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+		else
+			F_READ_cl.INSTANCE(session).invoke(arguments);
+		return record;
+	}
+
+	/**
 	 * Reads the MG.BALANCES record of the key and returns it; F.READ leaves its error in the second
 	 * argument.
 	 */
 	public jVar Balances_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "MG.Contract", "TABLE", "Read", "MG.BALANCES");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.MG.BALANCES", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MG.BALANCES", key, record, fileVar, error});
-		return record;
+		return readTableRecord("Read", "MG.BALANCES", LIVE_SUFFIX, id, error);
 	}
 
 	/**
-	 * Reads the MG.MORTGAGE record of the key and returns it; F.READ leaves its error in the second
-	 * argument.
+	 * Reads the live MG.MORTGAGE record of the key and returns it; F.READ leaves its error in the
+	 * second argument.
 	 */
 	public jVar Mortgage_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "MG.Contract", "TABLE", "Read", "MG.MORTGAGE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.MG.MORTGAGE", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MG.MORTGAGE", key, record, fileVar, error});
-		return record;
+		return readTableRecord("Read", "MG.MORTGAGE", LIVE_SUFFIX, id, error);
+	}
+
+	/**
+	 * Reads the MG.MORTGAGE record of the key that still awaits authorisation and returns it; F.READ
+	 * leaves its error in the second argument.
+	 */
+	public jVar Mortgage_ReadNau(Object id, Object error) {
+		return readTableRecord("ReadNau", "MG.MORTGAGE", UNAUTHORISED_SUFFIX, id, error);
+	}
+
+	/**
+	 * Reads an earlier version of a MG.MORTGAGE record and returns it; F.READ leaves its error in the
+	 * second argument. The key is the full history key: contract id, semicolon, version number.
+	 */
+	public jVar Mortgage_ReadHis(Object id, Object error) {
+		return readTableRecord("ReadHis", "MG.MORTGAGE", HISTORY_SUFFIX, id, error);
 	}
 }
